The rejection test in DataRandomTest cannot tell which child printed which message. Every child process writes into one buffer that the whole test shares. A bad unit that printed the velocity message, while a zero velocity printed the usage line, would still pass. Two reader threads can also append to that buffer at the same time, so lines can interleave. Each expected line should be checked against the output of the process that is meant to print it. The rejection test should then pin each message to its own arguments.

Today the test class keeps a single `StringBuffer out` as a field, plus a `List<Process> processes` used only so that `stop` can kill everything. Every call to `start` launches a child JVM and gives it a reader thread, and every reader appends to that same `out`. `awaitOutput(text)` polls `out.indexOf(text)` until the text shows up or ten seconds pass. The few direct checks, such as the absence of "port :" or of "Thread 2 end", call `out.toString()`.

That works while a test starts exactly one child. `badUnitOrVelocityIsRejectedBeforeListening` starts two. It loops over the argument sets `{ "5", "x", port }` and `{ "0", "k", port }` and waits for each child to exit. Only afterwards does it wait for "java.lang.Exception: " + USAGE and for "java.lang.Exception: velocity  must larger than 0" anywhere in the shared buffer. The assertion proves that one of the two children printed each message. It does not prove that the bad unit led to the usage line and the zero velocity led to the velocity line.

Here is a concrete case. Suppose the server read the unit as a factor of zero, so that "5 x" printed the velocity message, and "0 k" somehow printed the usage line. Under the present lines the buffer holds both strings and the test passes. The same holds for the "port :" check: it runs against the combined text, so it cannot say which child got as far as listening. I want each expectation tied to the child that produced it.

There is a second, smaller flaw in the same place. The loop waits for the first child to exit before starting the second, but that child's reader may still be draining its pipe when the second reader starts. Each reader calls `out.append(line)` and then `.append('\n')`. Each call is synchronized, but the pair is not. So the buffer can end up as the first child's line, then the second child's line, then two newlines. Substring checks within one line survive this, but the buffer no longer reads as either child's output. If the buffer belongs to one process, only one thread ever writes to it and the question disappears.

The approach is to give every started process its own buffer. I replace the list and the single field with a `Map<Process, StringBuffer>`, and `start` puts the process and a fresh buffer into it. The reader lambda then captures that local buffer instead of a field. I use a `LinkedHashMap` so that `stop` still visits the processes in start order. It calls `destroyForcibly` on every key, as before, so no child survives a test. The map is only touched from the test thread; the reader threads hold a reference to their own buffer, and `StringBuffer` remains the right type for that buffer because the reader appends while the test thread polls `indexOf`.

`awaitOutput` gains a `Process` parameter and polls that process's buffer. Its timeout message now prints only that child's output, which is also easier to read when a test fails. A small `output(p)` helper replaces the places that called `out.toString()`. `startServer` now returns the process it started, so that the server tests can hand it to `awaitOutput`. `clientGetsBaseTextAtTheConfiguredRate` ignores the return value and needs no change.

I considered a lighter fix: keep the shared buffer and record its length before each start, then only search the part after that mark. That breaks for the reason above. The previous child's reader can still be appending after the mark is taken, so the slice would not belong to one process. A separate buffer per process is the only arrangement in which "this child printed this" is true by construction.

Another option was a small holder class pairing a process with its buffer, returned from `start`. That would change `start`'s return type from `Process` to something new and touch every test more deeply. Mapping from the `Process` keeps `start` returning what it returns now, and `fewerThanThreeArgumentsPrintUsage` keeps calling `p.waitFor` and `p.exitValue` unchanged.

The rejection test becomes a loop over paired argument sets and expected messages. For each pair it starts the child, asserts that it exits within ten seconds, and waits for that child's message in that child's buffer. It then asserts that the same buffer holds no "port :". For "5 x <port>" the expected text is "java.lang.Exception: " + USAGE, and for "0 k <port>" it is "java.lang.Exception: velocity  must larger than 0". That pairing is probably how the server behaves today. An unknown unit is most likely rejected with the usage exception, and a zero velocity with a known unit trips the velocity check. The current test waits for both messages and neither argument set could plausibly print both, so the pairing should hold. If it did not, the sharper test would be exposing exactly the confusion the old one hid.

The "port :" check keeps the same race it had before. The child has exited when `waitFor` returns true, and `awaitOutput` has already seen the later exception line. A "port :" line would have to come before that line if the server had started listening, so it is already in the buffer. The check is now per child, which is stronger than the combined one: a "port :" printed by the first child is no longer simply reported against the pair.

The server tests change only in which buffer they read. In `eachClientHasItsOwnStreamAndADisconnectEndsOnlyItsThread`, the wait for "Thread 1 end" and the check that "Thread 2 end" is absent now run against the single server's own output. The result is the same as today, since only one child runs, but it no longer leans on that fact. In `afterCountConnectionsTheRateGrowsByAdd`, the waits for "next Change ...", "velocity : 2048Byte/s" and "capcity : 2048 port" likewise read that server's buffer. The timing assertions and socket reads stay exactly as they are.

`read` is static and used from the send-thread tests with a socket and a byte count. It does not touch the output buffers at all, so its signature and behaviour stay as they are and those callers keep compiling and receiving the same strings.

Two comments become false and need rewording. The header says the output goes into "one shared buffer" and that `start` records every process; it should say each process gets a buffer of its own. The field's javadoc explains why `StringBuffer` is synchronized, and it should also say why there is one buffer per process. I also comment the new per-pair check in the rejection loop, so the next reader sees that the pairing is the point of the test.

@@ -1,10 +1,10 @@
 /*
- * Each test launches the server in its own JVM and merges the server's stdout and stderr into one
- * shared buffer. It waits for an expected line in that buffer before opening loopback sockets.
- * start records every process so that stop can kill it after the test, and startServer waits for
- * the "port :" line so that clients never connect before the server is listening. read blocks
- * until exactly n bytes arrive and fails if the stream ends or the 5-second socket timeout
- * expires.
+ * Each test launches the server in its own JVM and merges the server's stdout and stderr into a
+ * buffer kept for that process alone. It waits for an expected line in that buffer before opening
+ * loopback sockets. start records every process together with its buffer so that stop can kill it
+ * after the test, and startServer waits for the "port :" line so that clients never connect
+ * before the server is listening. read blocks until exactly n bytes arrive and fails if the
+ * stream ends or the 5-second socket timeout expires.
  */
 package com.VelreZo;
 
@@ -17,7 +17,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
@@ -29,18 +31,18 @@
 	private static final String USAGE = "parameter: <velocity> <b|k|m> <port> [add] [count]";
 	private static final String BASE = "\nqwert \nyuiopa sdfghjkl zxcvbnm \n";
 
-	private final List<Process> processes = new ArrayList<>();
 	/**
-	 * StringBuffer is synchronized, so the reader thread can append while the test thread calls
-	 * indexOf.
+	 * One output buffer per started process, in start order. StringBuffer is synchronized, so the
+	 * reader thread can append while the test thread calls indexOf, and a buffer of its own per
+	 * process keeps the lines of two children apart and tells which child printed what.
 	 */
-	private final StringBuffer out = new StringBuffer();
+	private final Map<Process, StringBuffer> outputs = new LinkedHashMap<>();
 
 	@AfterEach
 	void stop() {
 		// The server loop does not return on its own, so without this each test would leave a
 		// process behind that still holds its port.
-		processes.forEach(Process::destroyForcibly);
+		outputs.keySet().forEach(Process::destroyForcibly);
 	}
 
 	private Process start(String... args) throws Exception {
@@ -53,7 +55,10 @@
 		// Merging stderr into stdout lets the stack traces printed for rejected arguments be
 		// matched in out.
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		processes.add(p);
+		// Only this process's reader appends to its buffer, so lines from two children cannot
+		// interleave.
+		StringBuffer out = new StringBuffer();
+		outputs.put(p, out);
 		Thread reader = new Thread(() -> {
 			try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
 				for (String line; (line = r.readLine()) != null;) {
@@ -69,7 +74,13 @@
 		return p;
 	}
 
-	private void awaitOutput(String text) throws InterruptedException {
+	/** Everything the given process has printed so far, stdout and stderr merged. */
+	private String output(Process p) {
+		return outputs.get(p).toString();
+	}
+
+	private void awaitOutput(Process p, String text) throws InterruptedException {
+		StringBuffer out = outputs.get(p);
 		long deadline = System.currentTimeMillis() + 10000;
 		while (out.indexOf(text) < 0) {
 			// On timeout, the failure message includes everything the child has printed so far.
@@ -104,9 +115,10 @@
 		return new String(buf, "US-ASCII");
 	}
 
-	private void startServer(String... args) throws Exception {
-		start(args);
-		awaitOutput("port : " + args[2]);
+	private Process startServer(String... args) throws Exception {
+		Process p = start(args);
+		awaitOutput(p, "port : " + args[2]);
+		return p;
 	}
 
 	@Test
@@ -114,20 +126,23 @@
 		Process p = start("5", "k");
 		assertTrue(p.waitFor(10, TimeUnit.SECONDS));
 		assertEquals(0, p.exitValue());
-		awaitOutput(USAGE);
+		awaitOutput(p, USAGE);
 	}
 
 	@Test
 	void badUnitOrVelocityIsRejectedBeforeListening() throws Exception {
 		int port = freePort();
-		for (String[] args : new String[][] { { "5", "x", "" + port }, { "0", "k", "" + port } }) {
-			Process p = start(args);
+		String[][] cases = { { "5", "x", "" + port }, { "0", "k", "" + port } };
+		String[] messages = { "java.lang.Exception: " + USAGE,
+				"java.lang.Exception: velocity  must larger than 0" };
+		for (int i = 0; i < cases.length; i++) {
+			Process p = start(cases[i]);
 			// send() would never return, so an exit shows the server was never started.
 			assertTrue(p.waitFor(10, TimeUnit.SECONDS));
-		}
-		awaitOutput("java.lang.Exception: " + USAGE);
-		awaitOutput("java.lang.Exception: velocity  must larger than 0");
-		assertFalse(out.toString().contains("port :"), out.toString());
+			// Each child's own output must hold the message for its own arguments.
+			awaitOutput(p, messages[i]);
+			assertFalse(output(p).contains("port :"), output(p));
+		}
 	}
 
 	@Test
@@ -153,21 +168,21 @@
 	@Test
 	void eachClientHasItsOwnStreamAndADisconnectEndsOnlyItsThread() throws Exception {
 		int port = freePort();
-		startServer("1", "k", "" + port);
+		Process p = startServer("1", "k", "" + port);
 		try (Socket a = connect(port); Socket b = connect(port)) {
 			String first = read(a, 200);
 			// Equal first 200 chars show that each connection starts from the beginning of the
 			// same data.
 			assertEquals(first, read(b, 200));
 			a.close();
-			awaitOutput("Thread 1 end");
+			awaitOutput(p, "Thread 1 end");
 			read(b, 200);
 			try (Socket c = connect(port)) {
 				assertEquals(first, read(c, 200));
 			}
 			// Client b's thread is numbered 2, so its end line must not appear while b is still
 			// open.
-			assertFalse(out.toString().contains("Thread 2 end"), out.toString());
+			assertFalse(output(p).contains("Thread 2 end"), output(p));
 		}
 	}
 
@@ -176,18 +191,18 @@
 		int port = freePort();
 		// With add 1 and count 1, one connection raises the rate from 1024 to 1024 + 1024 = 2048
 		// chars per second.
-		startServer("1", "k", "" + port, "1", "1");
+		Process p = startServer("1", "k", "" + port, "1", "1");
 		try (Socket a = connect(port)) {
 			read(a, 100);
-			awaitOutput("next Change ...");
-			awaitOutput("velocity : 2048Byte/s");
+			awaitOutput(p, "next Change ...");
+			awaitOutput(p, "velocity : 2048Byte/s");
 			try (Socket b = connect(port)) {
 				long begin = System.nanoTime();
 				read(b, 2048);
 				long millis = (System.nanoTime() - begin) / 1000000;
 				// at the old 1024 chars a second this would take two seconds
 				assertTrue(millis < 1900, millis + " ms");
-				awaitOutput("capcity : 2048 port");
+				awaitOutput(p, "capcity : 2048 port");
 			}
 		}
 	}
